When the image viewer opens with no images, or with a start position that does not match any image, nothing is logged and the user just sees a blank screen or a different picture. Page selections leave no trace either, including the first one, which is deliberately ignored. We want log output that explains which page was shown and why, without changing what the viewer does.

setupLayout maps args.productDescription to pager items, sets the adapter and passes args.position straight to setCurrentItem. None of these steps reports a problem with the arguments. ViewPager2 returns quietly from setCurrentItem when the adapter is empty, and otherwise it clamps the index into the valid range. A wrong argument from the calling screen therefore looks like a blank viewer or simply the wrong picture, and logcat does not show which of the two inputs was at fault.

Two examples show the gap. With three descriptions and position 5, the present code ends on position 2 and says nothing. With the new lines it still ends on position 2, but a warning states that position 5 is outside 3 pages and that position 2 is shown. With three descriptions and position 1, the viewer opens at position 1 as it does today, and a debug line records position=1 and pageCount=3. An empty array gives a warning that includes the requested position. The empty case has to be tested first, because every position is also out of range when the count is zero, and "no images" is the more useful message.

I put the check in a small logStartPage function, called right after setCurrentItem, so that it can read currentItem from the pager instead of repeating the clamping arithmetic. The alternative is to validate args.position up front and correct it or close the screen, but that would change behaviour for callers, and the pager already handles these values safely. Only the silence needs fixing. The two abnormal cases use warning level and the normal case uses debug level, so a filter on warnings shows only bad arguments.

The page callback deserves a trace as well. Its first flag drops exactly one selection per callback object, and whoever looks into a missing page event needs to know which position was dropped. I log at the top of onPageSelected, before the flag is cleared, so the value of first tells directly whether this selection is skipped. Logging only in the else branch would hide the very event that is hardest to explain. If selections for positions 1 and 2 arrive in that order, the log shows position 1 with skipped=true and position 2 with skipped=false. The flag logic and the super call stay as they are.

The messages contain only positions, counts and the skipped flag, not the descriptions themselves, so they stay short. All of them share one tag held in a private companion constant. A test should open the fragment with an empty array, with position 5 of three items, with a negative position and with a valid one. It should then check the log level and the reported position in each case. It should also check that currentItem matches what the pager gives today, since the logging must not influence the page that is shown.

@@ -7,6 +7,7 @@
 package jp.co.valrivex.furusatotax.view.ui.productdetails.modal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,26 @@
         binding.imageViewerViewPager.adapter = imageViewerPagerAdapter
         // false jumps straight to the start page without a scroll animation.
         binding.imageViewerViewPager.setCurrentItem(args.position, false)
+        logStartPage()
+    }
+
+    // ViewPager2 silently ignores or clamps a start position it cannot show, so report it here.
+    private fun logStartPage() {
+        val requested = args.position
+        val shown = binding.imageViewerViewPager.currentItem
+        val pageCount = imageViewerPagerAdapter.itemCount
+        when {
+            pageCount == 0 ->
+                Log.w(TAG, "No images to show, requested position=$requested")
+            requested !in 0 until pageCount ->
+                Log.w(
+                    TAG,
+                    "Requested position=$requested is outside $pageCount pages, " +
+                        "showing position=$shown"
+                )
+            else ->
+                Log.d(TAG, "Opened at position=$shown, pageCount=$pageCount")
+        }
     }
 
     private fun setupListener() {
@@ -82,6 +103,8 @@
             // Per-instance flag, so each callback object ignores exactly one selection.
             var first: Boolean = true
             override fun onPageSelected(position: Int) {
+                // Logged before the flag is cleared, so the skipped selection is visible too.
+                Log.d(TAG, "onPageSelected: position=$position, skipped=$first")
                 if (first) {
                     first = false
                 } else {
@@ -92,4 +115,7 @@
             }
         }
 
+    private companion object {
+        const val TAG = "ImageViewerFragment"
+    }
 }
